On the screen for changing the user name, tapping the title-bar action again while an update is still pending sends another request, possibly with different text. The server and the app can then disagree on the name. Only one update should be pending at a time, and the name should not be editable meanwhile. If the update fails, the user must be able to edit and submit again.

The click handler rejects an empty name and then goes straight to RequestManager.updateCurUser. Nothing remembers that an earlier call is still waiting for its answer, so every tap with a non-empty name starts another request. The field also stays editable, so the second request need not carry the same text as the first. The requests are probably asynchronous and their answers may come back in either order, which means the name kept last depends on timing and not on what the user typed last.

Take a user who types "Anna", taps, changes the text to "Anne" and taps again before any answer arrives. Under the present lines updateCurUser runs twice, once with "Anna" and once with "Anne". Under the new lines the first tap sets submitting and disables the field, so the text stays "Anna" for the user and the second tap returns before reaching updateCurUser. One request goes out. If it fails, onError clears the flag and enables the field again, and a tap with "Anne" is then sent normally.

I keep the state in a boolean on the activity instead of trying to disable the action in the title bar. I would have to check whether TitleBar passes a disabled state on to its action view, whereas a flag tested in the handler works regardless. The flag alone would stop the duplicate, but the user could go on typing and have later taps ignored without any sign, so locking the field belongs to the same fix. The flag has to be set before updateCurUser is called: should the request layer report a failure immediately, onError must find it already set and clear it, or the screen would stay locked.

The failure path needs some care. The user may leave the screen while the request is pending, and the generated view binding may by then have set userNameEdittext to null, depending on how the base activity handles unbinding. onError does nothing today, so touching the field there without a check could introduce a crash; hence the null test. Disabling a view can also take its focus away, so I request focus again once it is enabled. On success I leave the flag set, since the screen is closing at that point and a late tap should not send anything. This does rely on the request layer calling onError for every failure, timeouts included, which still has to be checked.

A test should pin down that two quick taps yield one updateCurUser call, that the field is disabled until the answer, and that after onError the field is enabled and a further tap sends the current text. It should also call onError after the field has been unbound and expect no exception. The empty-name toast still comes first and never sets the flag, so a rejected name does not block the next attempt. PageManager opens the screen through a plain Intent, and that needs no change.

@@ -27,6 +27,9 @@
     TitleBar mytitlebar;
     @BindView(R.id.user_name_edittext)
     EditText userNameEdittext;
+    // True from the moment a name is sent until that request fails. It stays true after a success,
+    // because the screen is closing by then.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +56,15 @@
                     ToastUtils.showToast(mContext,"用户名不能为空！");
                     return;
                 }
+                // Only one update may be pending, otherwise the answers could arrive in another
+                // order than the taps and leave the wrong name in place.
+                if(submitting){
+                    return;
+                }
+                // Set before the call, so that a failure reported at once still resets it.
+                submitting=true;
+                // Locked so the text shown stays the name that was sent.
+                userNameEdittext.setEnabled(false);
                 // Position and head URL are sent unchanged from UserManager, since this update
                 // call takes all three values.
                 RequestManager.updateCurUser(UserManager.getInstance().getPosition(),
@@ -70,7 +82,14 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        // The name was not saved, so the user may correct it and submit again.
+                        submitting=false;
+                        // The field may already be unbound if the screen was left meanwhile.
+                        if(userNameEdittext!=null){
+                            userNameEdittext.setEnabled(true);
+                            // Disabling the field can take its focus away.
+                            userNameEdittext.requestFocus();
+                        }
                     }
                 });
             }
